Subclasses of the request parameter builder can change the values of the existing fields, but they have no way to send anything else to the config server. An app that needs to pass an extra attribute, such as a locale or an experiment flag, cannot do it because the fill step is final and writes a fixed set of fields. Subclasses should be able to contribute additional unsigned fields to the request. Such extras must never overwrite or shadow the standard fields or the signature. By default the request must stay exactly as it is today.

Today `fillParams` is final and writes exactly thirteen entries into the caller's map: `keys`, `model`, `country`, `pkg`, `brand`, `device`, `cu`, `apkVN`, `mcc`, `mnc`, `apkVC`, `channel` and `sign`. Each value except `keys` and `sign` comes from a public getter, so a subclass can change what goes into a field. The set of fields, though, is fixed. The header comment presents this as deliberate: the final method keeps the field names and the signed fields stable. The side effect is that there is no extension point for a field the base class does not know about.

The obvious way around that would be to make `fillParams` non-final or to let subclasses post-process the map. Both would undo the guarantee the class is built around. A subclass could then drop or rename fields, or replace `sign` with something that no longer matches the signed list. I want to keep `fillParams` final and add one narrow hook: an overridable method that returns a map of extra fields. The final method merges that map after it has written the standard fields, and it decides what is allowed in.

The key decision is what "allowed" means. Extras must not replace any of the thirteen standard names. Otherwise a subclass could quietly change `model` or `pkg` after they were signed, and the server would verify the signature against values it never received. It could also overwrite `sign` itself. So I need an explicit set of reserved field names.

Checking `params.containsKey(key)` would not work for this. `CloudService.fetch` passes in a map it builds itself, and I do not want the rule to depend on whatever happens to be in that map already. A fixed reserved set expresses the rule directly.

To keep the reserved set and the field names from drifting apart, I move the thirteen literal names into private constants. The `put` calls and the reserved set both use those constants. The literal values stay character for character the same ("keys", "cu", "apkVN", "apkVC" and so on), so the wire format does not change. The existing comment about server field names differing from the getters stays accurate. The constants are private, so nothing outside the class starts depending on them. The reserved set is an unmodifiable set built from the constants, which needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. The new hook returns a `Map`, so `Map` is imported as well.

The hook itself, `getExtraParams(Context)`, follows the shape of the other getters: public, takes the context, and is meant to be overridden. Its default returns a new empty `HashMap`, so the base class sends exactly what it sends today. I call it in `fillParams` right after the other getters, so all values are collected before anything is written. The extras are merged after `sign` has been put.

Extras are deliberately left out of the signature. The sign list stays `name`, `country`, `model`, `pkg`, in that order. Changing it would break verification on the server, and that is a protocol I must not touch. The header comment will say plainly that extra fields are sent unsigned, in the same way brand, device and the others already are.

Edge cases in the merge: an override might return `null` instead of an empty map, and I treat that as "no extras". An entry with a `null` key or `null` value is skipped. A `null` key cannot be a meaningful form field. A `null` value is likely to cause trouble wherever the map is encoded later, probably in the request body built by `CloudService`, and an absent field is clearer than an empty or "null" string. A reserved key is skipped silently rather than throwing. A subclass mistake should not stop the config fetch, and the standard value already in the map remains correct. I iterate over `Map.Entry` with the qualified name, because the package probably has its own `Entry` type (`CloudService.fetch` returns `List<Entry>`) and I want no ambiguity.

Example one, the base class: with keys "a|b", country "US", model "X" and pkg "p", the map holds the same thirteen entries as before. `sign` is the hash of "a|b&US&X&p&" plus the salt, exactly as now. `getExtraParams` returns an empty map, so the loop adds nothing.

Example two, a subclass whose extras are {"lang": "en", "sign": "forged", "model": "Y", "exp": null}. Today there is nowhere to put any of these. With the hook, the map gets one new entry, `lang` = "en". `sign` keeps the computed hash, `model` stays "X" because both names are reserved, and `exp` is dropped because its value is null. That makes fourteen entries, and the signature is unchanged.

Callers are unaffected. `CloudService.fetch` still calls `params.fillParams(context, names, map)` with the same signature. `AdRemoteConfig` still holds a `Params`. Neither sees a difference unless someone installs a subclass that overrides the new hook.

A test should pin down four things. The default map has exactly the thirteen standard keys and the same values as before. A subclass's extra field shows up in the map. An attempt to set any reserved name, `sign` in particular, leaves the standard value in place. And null maps, null keys and null values are ignored without an exception. I would also assert that the signature for a fixed input does not change when extras are present.

@@ -2,6 +2,8 @@
  * Collects device, SIM and app details for the config request and writes them, with a signature,
  * into the form map. The getters are public and overridable, but fillParams is final, so a
  * subclass can change the values sent while the field names and the signed fields stay fixed.
+ * A subclass may also return extra fields from getExtraParams; they are sent unsigned and can
+ * never replace one of the standard fields or the signature.
  */
 package com.ralsadex.ad.remoteconfig.cloud;
 
@@ -11,10 +13,34 @@
 import com.ralsadex.ad.remoteconfig.cloud.utils.SignUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Params {
+
+    private static final String FIELD_KEYS = "keys";
+    private static final String FIELD_MODEL = "model";
+    private static final String FIELD_COUNTRY = "country";
+    private static final String FIELD_PKG = "pkg";
+    private static final String FIELD_BRAND = "brand";
+    private static final String FIELD_DEVICE = "device";
+    private static final String FIELD_CU = "cu";
+    private static final String FIELD_APK_VN = "apkVN";
+    private static final String FIELD_MCC = "mcc";
+    private static final String FIELD_MNC = "mnc";
+    private static final String FIELD_APK_VC = "apkVC";
+    private static final String FIELD_CHANNEL = "channel";
+    private static final String FIELD_SIGN = "sign";
+
+    // Standard field names that extra fields from getExtraParams may not overwrite.
+    private static final Set<String> RESERVED_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FIELD_KEYS, FIELD_MODEL, FIELD_COUNTRY, FIELD_PKG, FIELD_BRAND, FIELD_DEVICE, FIELD_CU,
+            FIELD_APK_VN, FIELD_MCC, FIELD_MNC, FIELD_APK_VC, FIELD_CHANNEL, FIELD_SIGN)));
 
     public String getBrand() {
         String brand = android.os.Build.BRAND;
@@ -71,6 +97,15 @@
         return apkVersionCode;
     }
 
+    /**
+     * Extra fields to send with the config request. They are not signed, and entries whose name
+     * is one of the standard fields, or whose name or value is null, are ignored.
+     */
+    public Map<String, String> getExtraParams(Context context) {
+        Map<String, String> extras = new HashMap<>();
+        return extras;
+    }
+
     public final void fillParams(Context context, String name, HashMap<String, String> params) {
         String model = getModel();
         String country = getCountry(context);
@@ -83,8 +118,9 @@
         String mnc = getMnc(context);
         String apkVersionCode = getApkVersionCode(context);
         String channel = getChannel(context);
-        // The signature covers only keys, country, model and pkg, in that order; the other fields
-        // are sent unsigned. With keys "a|b", country "US", model "X" and pkg "p", SignUtil hashes
+        Map<String, String> extras = getExtraParams(context);
+        // The signature covers only keys, country, model and pkg, in that order; the other fields,
+        // extra ones included, are sent unsigned. With keys "a|b", country "US", model "X" and pkg "p", SignUtil hashes
         // "a|b&US&X&p&" followed by the salt.
         List<String> signList = new ArrayList<>();
         signList.add(name);
@@ -94,18 +130,29 @@
         String sign = SignUtil.sign(signList);
         // The server field names differ from the getters: cuRef is sent as cu, version name and
         // code as apkVN and apkVC, and the joined key string as keys.
-        params.put("keys", name);
-        params.put("model", model);
-        params.put("country", country);
-        params.put("pkg", pkg);
-        params.put("brand", brand);
-        params.put("device", device);
-        params.put("cu", cuRef);
-        params.put("apkVN", apkVersionName);
-        params.put("mcc", mcc);
-        params.put("mnc", mnc);
-        params.put("apkVC", apkVersionCode);
-        params.put("channel", channel);
-        params.put("sign", sign);
+        params.put(FIELD_KEYS, name);
+        params.put(FIELD_MODEL, model);
+        params.put(FIELD_COUNTRY, country);
+        params.put(FIELD_PKG, pkg);
+        params.put(FIELD_BRAND, brand);
+        params.put(FIELD_DEVICE, device);
+        params.put(FIELD_CU, cuRef);
+        params.put(FIELD_APK_VN, apkVersionName);
+        params.put(FIELD_MCC, mcc);
+        params.put(FIELD_MNC, mnc);
+        params.put(FIELD_APK_VC, apkVersionCode);
+        params.put(FIELD_CHANNEL, channel);
+        params.put(FIELD_SIGN, sign);
+        // Extra fields come last and never replace a standard field or the signature.
+        if (extras != null) {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                String key = extra.getKey();
+                String value = extra.getValue();
+                if (key == null || value == null || RESERVED_FIELDS.contains(key)) {
+                    continue;
+                }
+                params.put(key, value);
+            }
+        }
     }
 }
